Shift-clicking and double-clicking in the assembly station behave poorly. When the station cannot take an item, for example because the inputs are full or the blueprint slot is already taken, shift-clicking it in the player inventory does nothing at all. The crafting table instead moves such an item between the main inventory and the hotbar, and players expect the same here. Double-click gathering with a matching stack on the cursor can also pull the blueprint out of its slot, which takes it out of the station mid-job. Both should behave the way players expect.

Today `quickMoveStack` has three routes. An item in a station slot (index below `AssemblyStationBlockEntity.SLOTS`) goes to the player slots, filling from the end so the hotbar is tried first. An item in a player slot that the station accepts as a blueprint goes only to the blueprint slot. Any other player item goes only to the input range 0 to `INPUTS`. Whenever the chosen `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect.

That dead end is the gap. Take a stack of 64 of an ordinary item at menu index 10, a main inventory slot, with every input slot full or unable to merge it. The inputs call returns false and the method returns EMPTY, so nothing moves. The same happens to a blueprint item on the hotbar, say at index 40, when the blueprint slot already holds one. `getMaxStackSize` is pinned to 1, so the merge branch cannot help, and the click is swallowed. The crafting table's menu handles this case by moving the item to the other half of the player inventory: main inventory to hotbar, hotbar to main inventory. That is the behaviour I want here.

Under the new lines the first example moves the 64 items into the hotbar range, starting at index 35. The second moves the blueprint from index 40 into the first free main inventory slot from index 8 upward. Both return the copy taken before the move, so the caller sees that something moved.

I am keeping the existing priorities. A player item still tries the station first. A blueprint that `acceptsBlueprint` approves still only ever tries the blueprint slot and never spills into the inputs. The new fallback only runs when the station took nothing. Folding the blueprint check into the inputs attempt, or letting a refused blueprint drop into the inputs, would change what ends up in the station. That choice belongs to the station's own rules, not to this menu.

The present code works with bare numbers. It writes `slots.size()` for the end of the player range and relies on the player slots starting at `stationSlots`. The split between the 27 main slots and the 9 hotbar slots lives only in a comment on the slot loop. The new fallback needs that split. I am adding three private constants, derived from `AssemblyStationBlockEntity.SLOTS`: where the player slots start, where the hotbar starts, and where the player slots end. The loop comment will name these ranges, and the routes will use them. With eight station slots they give 8, 35 and 44. Those match the comment's 8 to 34 and 35 to 43, and 44 equals `slots.size()`, so the station-to-player route covers exactly the same slots as before.

To keep `quickMoveStack` readable I am splitting the player-side routing into two small private helpers. One tries the station, returning whether anything moved. The other does the main-inventory-and-hotbar shuffle, chosen by whether the source index lies below the hotbar start. `quickMoveStack` then reads as one boolean decision followed by the unchanged tail. The tail empties or marks the slot and returns `before`. Its comment about the copy meaning "something moved" stays true. I am not adding the vanilla `onTake` call or any other result-slot handling. The output slot here is plain storage behind `SlotItemHandler`, and the task does not ask for more.

There is an interaction with the caller to think through. The framework's quick-move handling probably keeps calling `quickMoveStack` while the returned stack matches the item still left in the clicked slot. So if the inputs take only part of a stack, the next call finds the station full and shuffles the rest to the other half of the inventory. That is what the crafting table does too, and it beats leaving the remainder stuck after a single click. The reasoning needs to be honest about it, though: a partial input fill can be followed by the remainder moving to the hotbar or main inventory.

The second problem is double-click gathering. `AbstractContainerMenu` collects matching items from every slot for which `canTakeItemForPickAll` returns true, and this menu does not override it. The blueprint slot's `mayPickup` is not overridden either, so a player holding a matching blueprint who double-clicks pulls the station's blueprint onto the cursor. For a slot whose whole point is to hold one blueprint for the running job, that is surprising. I am overriding `canTakeItemForPickAll` to refuse the slot whose menu index is `AssemblyStationBlockEntity.SLOT_BLUEPRINT`. The class header states that menu indices 0 to 7 equal the handler slots, so `slot.index` compared with that constant picks the right slot. Every other slot still defers to `super`. Gathering from the output and the inputs is unchanged, and picking up the blueprint with a normal click or a shift-click still works.

A few edge cases. A station slot that is empty still returns EMPTY at the top, as now. On the client, a menu built without a station uses a blank handler and a null station. There `acceptsBlueprint` is never consulted and player items try the dummy inputs first, as they do today. The server's result then corrects the client, which is no worse than before. The source index decides the fallback direction, so an item can never be shuffled into the half it came from. The fallback is never used for station slots, so their route to the player, hotbar first, stays exactly as it is.

Nothing else in the program needs to change. The constructors, slot positions, data getters, `station()` and the public layout constants stay as they are. The screen, the block entity and the JEI plugin use only those, so they see no difference. The menu's index layout is not a stored format, and the new constants are private.

The class header comment describes the menu's layout and data syncing. I am extending it with three sentences on the transfer rules, since those rules are now the most involved part of the class. The loop comment will show the numeric ranges next to the new constant names.

A test should pin down four things. First, shift-clicking an ordinary item from a main inventory index with the inputs full lands it in the hotbar range, and from a hotbar index it lands in the main inventory range. Second, a blueprint shift-clicked while the blueprint slot is occupied goes to the other half and never into an input slot. Third, an item the inputs can take still goes into the inputs first. Fourth, `canTakeItemForPickAll` returns false for the blueprint slot and true for an input slot holding the same item. The existing assertions on `status`, `time`, `energy` and the blueprint count should keep passing unchanged.

@@ -5,6 +5,10 @@
  * client-side block entity is looked up, and a blank SimpleContainerData is filled by data-slot
  * syncing. The getters rebuild 32-bit energy and capacity from their two 16-bit halves for the
  * screen.
+ *
+ * Shift-clicking sends station items to the player and player items to the blueprint slot or the
+ * inputs. When the station takes nothing, the item moves between the main inventory and the hotbar
+ * instead, as in the crafting table. Double-click gathering never pulls the blueprint out.
  */
 package com.obnerel.chipfoundry.assembly;
 
@@ -41,6 +45,12 @@
     public static final int ARROW_WIDTH = 24;
     public static final int ARROW_HEIGHT = 10;
 
+    // Menu index ranges: the station's slots first, then the 27 main inventory slots, then the
+    // nine hotbar slots; each end is exclusive.
+    private static final int PLAYER_START = AssemblyStationBlockEntity.SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     @Nullable private final AssemblyStationBlockEntity station;
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -110,7 +120,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Player inventory slots 9 to 35, then hotbar slots 0 to 8 below, making menu
-                // indices 8 to 34 and 35 to 43.
+                // indices PLAYER_START to HOTBAR_START - 1 (8 to 34) and HOTBAR_START to
+                // PLAYER_END - 1 (35 to 43).
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 96 + row * 18));
             }
         }
@@ -158,19 +169,14 @@
 
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        int stationSlots = AssemblyStationBlockEntity.SLOTS;
 
         // From a station slot, items go to the player slots, filled from the last slot backwards
-        // so the hotbar is tried first.
-        if (index < stationSlots) {
-            if (!moveItemStackTo(stack, stationSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (station != null && station.acceptsBlueprint(stack)) {
-            if (!moveItemStackTo(stack, AssemblyStationBlockEntity.SLOT_BLUEPRINT, stationSlots, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 0, AssemblyStationBlockEntity.INPUTS, false)) {
-            return ItemStack.EMPTY;
-        }
+        // so the hotbar is tried first. From a player slot the station is tried first, and only
+        // when it takes nothing does the item move to the other half of the player inventory.
+        boolean moved = index < PLAYER_START
+                ? moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)
+                : moveIntoStation(stack) || moveWithinPlayer(stack, index);
+        if (!moved) return ItemStack.EMPTY;
 
         // Returning the copy taken before the move signals that something moved; EMPTY means
         // nothing could move.
@@ -179,6 +185,38 @@
         return before;
     }
 
+    /**
+     * Tries to move a player item into the station. A blueprint the station accepts only ever goes
+     * to the blueprint slot, never to the inputs; anything else goes to the inputs. Returns whether
+     * anything moved.
+     */
+    private boolean moveIntoStation(ItemStack stack) {
+        if (station != null && station.acceptsBlueprint(stack)) {
+            return moveItemStackTo(stack, AssemblyStationBlockEntity.SLOT_BLUEPRINT, PLAYER_START, false);
+        }
+        return moveItemStackTo(stack, 0, AssemblyStationBlockEntity.INPUTS, false);
+    }
+
+    /**
+     * Moves a player item the station would not take to the other half of the player inventory:
+     * main inventory items to the hotbar and hotbar items to the main inventory. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathering must not pull the blueprint out of the station; the output, the
+        // inputs and the player slots stay open to it.
+        return slot.index != AssemblyStationBlockEntity.SLOT_BLUEPRINT
+                && super.canTakeItemForPickAll(stack, slot);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, block);
